Switching tabs on the download records screen does more drawing work than it needs. Every selection puts a fresh unselected background on all four labels and then a selected one on the target, so five drawables are loaded even when only two labels change, or none do because the same tab is tapped again. This runs on the main thread while the pager is also switching pages. A selection should only touch labels whose look really changes. Exactly one label must still stand out, including after the first selection, and tab and page switching must stay as they are.

The cost sits in highlightTab. It assigns the bg_radius30_f5f5f5 background to tvAll, tvCompleted, tvHaveInHand and tvFail, and then assigns bg_radius30_4687f7 to targetView. Each assignment calls ResourceUtils.getDrawable2, so one selection means five lookups and five background changes. The target is even painted twice, first as unselected and then as selected. The function has no memory of which label was highlighted before, so wiping everything is the only way it can guarantee a single highlighted label.

This happens inside onSelectIndexChange, directly before tabLayout.setCurrentItem and vp.setCurrentItem. The label work therefore competes with the page switch for the same frame. The callback also receives a reselect argument, so it presumably runs when the current tab is tapped again, and in that case all five assignments end exactly where they started. None of this is expensive in isolation, but it is repeated on the one interaction this screen is built around, and most of it has no visible effect.

The missing piece is state, so I keep a reference to the label that currently has the selected background. When a different label is chosen, only that previous one goes back to unselected and the new one becomes selected. When the chosen label is already the highlighted one, highlightTab returns at once. I put that check inside highlightTab rather than branching on reselect in the callback, because the identity of the label is what decides whether there is anything to paint, and the setCurrentItem calls after it should still run every time.

The first selection needs its own treatment. Before it, I have no record of a highlighted label, and the layout may well give some label a selected look of its own. Assuming they all start unselected could leave two labels standing out. So while the remembered label is null, every label except the target is reset, which keeps the guarantee of the present code and still avoids painting the target twice.

That reset needs the four labels as a group, and the callback needs to get from an index to a label. A single list in tab order serves both, so the when over 0 to 3 becomes a call with the position. The list has to be lazy because mBinding is probably not ready while the activity's properties are being initialised. An index outside the list finds no label and highlights nothing, just as the when has no branch for it today. The comment on fragments refers to indices handled in onSelectIndexChange, so it has to point at the label list instead.

I considered loading the two drawables once and reusing them. The unselected one would then sit on three labels at the same time, and a Drawable carries bounds and a callback belonging to a single view, so sharing an instance is asking for wrong sizes or missed redraws. Asking getDrawable2 for each label that really changes avoids that and still removes most of the work.

Take a first selection of index 0 followed by index 1. Today each of them loads five drawables. With the new code the first loads four: three unselected for the other labels and one selected for tvAll. The second loads two: tvAll goes back to bg_radius30_f5f5f5 and tvCompleted gets bg_radius30_4687f7. Choosing index 1 again loads five today and none afterwards. The labels end up looking the same in every one of these steps.

A test should check that exactly one label has the selected background after the first selection, after a move such as 0 to 3 and back, and after a reselect, and that a reselect leaves the background instances untouched. Nothing changes for callers: NavigationUtils only refers to the activity class, and highlightTab is private. The remembered label belongs to the activity instance, so a recreated screen starts again with the full reset.

@@ -23,10 +23,18 @@
  */
 class DownloadRecordsActivity : BaseMvvmActivity<ActivityDownloadRecordsBinding, SecureViewModel>() {
     /**
-     * The order of this list must match the tab indices handled in onSelectIndexChange, because
-     * one position picks both the highlighted label and the page that reloads.
+     * The order of this list must match [tabLabels], because one position picks both the
+     * highlighted label and the page that reloads.
      */
     private val fragments: MutableList<DownloadRecordsFragment> = mutableListOf()
+
+    /** The labels in tab order. Lazy because the binding is needed to find them. */
+    private val tabLabels: List<TextView> by lazy {
+        listOf(mBinding.tvAll, mBinding.tvCompleted, mBinding.tvHaveInHand, mBinding.tvFail)
+    }
+
+    /** The label that has the selected background, or null before the first selection. */
+    private var highlightedTab: TextView? = null
 
     override fun getContentLayoutId(): Int = R.layout.activity_download_records
     override fun getBindingConfig(): DataBindingConfig? = null
@@ -53,12 +61,7 @@
         mBinding.tabLayout.configTabLayoutConfig {
             onSelectIndexChange = { _, selectIndexList, reselect, fromUser ->
                 val position = selectIndexList.first()
-                when (position) {
-                    0 -> highlightTab(mBinding.tvAll)
-                    1 -> highlightTab(mBinding.tvCompleted)
-                    2 -> highlightTab(mBinding.tvHaveInHand)
-                    3 -> highlightTab(mBinding.tvFail)
-                }
+                highlightTab(position)
                 mBinding.tabLayout.setCurrentItem(position)
                 mBinding.vp.setCurrentItem(position, false)
                 try {
@@ -79,18 +82,23 @@
         obtainViewModel(SecureViewModel::class.java)
 
     /**
-     * Resets all four labels to the unselected background before giving only the target the
-     * selected one, so exactly one label stands out.
+     * Gives the label at [position] the selected background and resets the previous one, so
+     * exactly one label stands out and no other label is repainted. The first call resets all
+     * other labels, because the layout decides how they look until then.
      */
-    private fun highlightTab(targetView: TextView) {
-        mBinding.tvAll.background =
-            ResourceUtils.getDrawable2(R.drawable.bg_radius30_f5f5f5)
-        mBinding.tvCompleted.background =
-            ResourceUtils.getDrawable2(R.drawable.bg_radius30_f5f5f5)
-        mBinding.tvHaveInHand.background =
-            ResourceUtils.getDrawable2(R.drawable.bg_radius30_f5f5f5)
-        mBinding.tvFail.background =
-            ResourceUtils.getDrawable2(R.drawable.bg_radius30_f5f5f5)
+    private fun highlightTab(position: Int) {
+        val targetView = tabLabels.getOrNull(position) ?: return
+        val previousView = highlightedTab
+        if (targetView === previousView) return
+        val labelsToReset = if (previousView == null) {
+            tabLabels.filter { it !== targetView }
+        } else {
+            listOf(previousView)
+        }
+        labelsToReset.forEach {
+            it.background = ResourceUtils.getDrawable2(R.drawable.bg_radius30_f5f5f5)
+        }
         targetView.background = ResourceUtils.getDrawable2(R.drawable.bg_radius30_4687f7)
+        highlightedTab = targetView
     }
 }
